Finding the node under the mouse, and working out where a node's content starts, leave short-lived objects behind even for nodes that turn the point down. This probably happens every frame, so those paths should produce less garbage while returning exactly the same results.

hitTest finishes by trying the children from last to first and then falling back on the node itself. The fallback builds `this to IntOffset(contentX, contentY)` first and asks `accept` second, so a node that refuses the point has already paid for a pair and an offset that are thrown away. The children go through an `asReversed()` view and its iterator, again per node. `contentX()` and `contentY()` each run `sumOf` over the layers, which is one more iterator per call. The scene looks up the hovered node with a filter on `onClick`, most nodes probably have no click handler, and the lookup probably runs once per frame, so the refused case is the common one.

I ask `accept` before building anything and walk the children by index from `lastIndex` down to 0. The sums go through one small inline helper that also walks by index, so the two axes don't need two copies of the loop. I considered storing the summed offset instead, but then it has to be kept in step with every placement and every modifier change, which is more risk than a short addition deserves. Index access assumes the layer list is array-backed; it probably is, and it is short in any case.

Take a node without children whose content coordinates for the point come out as 6 and 6. If `accept` refuses, the present lines create the offset (6, 6) and its pair, then return null; the new ones return null without creating either. If it accepts, both return the node with (6, 6). For layers with x of 10 and 4, `contentX()` is 14 before and after.

The order has to survive: the last child still wins, a child's hit still ends the search, and `accept` is still asked of the node only after every child has declined. A test should pin down two overlapping children that both accept, a refusing child over an accepting parent, and a point nobody accepts.

@@ -87,9 +87,19 @@
      * Each layer's x is relative to the layer around it, so the sum is the content's offset in the
      * parent's content: an outer layer at 10 with padding 4 puts the content at 14.
      */
-    private fun contentX() = layers().sumOf { it.x }
-
-    private fun contentY() = layers().sumOf { it.y }
+    private fun contentX() = sumOverLayers { it.x }
+
+    private fun contentY() = sumOverLayers { it.y }
+
+    /** Walks by index, because draw and hitTest come here for every node and an iterator each time adds up. */
+    private inline fun sumOverLayers(offset: (Layer) -> Int): Int {
+        val stack = layers()
+        var sum = 0
+        for (index in stack.indices) {
+            sum += offset(stack[index])
+        }
+        return sum
+    }
 
     internal fun layout(constraints: Constraints) {
         // Only the root is laid out from here; every child is measured and placed by its parent's
@@ -123,8 +133,11 @@
         val contentY = y - contentY()
         // Children are tried from last to first, so the one drawn on top wins; the node itself
         // answers only when no child accepts the point.
-        return children.asReversed().firstNotNullOfOrNull { it.hitTest(contentX, contentY, accept) }
-            ?: (this to IntOffset(contentX, contentY)).takeIf { accept(this) }
+        for (index in children.lastIndex downTo 0) {
+            children[index].hitTest(contentX, contentY, accept)?.let { return it }
+        }
+        // Most nodes refuse the point, so the result is built only once the node has accepted.
+        return if (accept(this)) this to IntOffset(contentX, contentY) else null
     }
 
     internal fun forEach(action: (LayoutNode) -> Unit) {
